On the festival card, only the button responds to a tap. The image does nothing, although people naturally tap a picture, and that tap is lost.

When the card's button has a link, a tap on the image should open that same link and be reported exactly as a button tap is. Screen readers should be able to announce the image as something meaningful. If there is no button, or its link is empty, the image must stay inert, even when its view was used for another card before. The button itself keeps behaving as it does now.

The bind code passes the image view straight to `AssistantImageLoader.load` and does nothing else with it. The only click listener set here is the one on `button`, which calls `onButtonClick(position, buttonInfo)`. A tap on the picture therefore has no handler from this adapter, even when `buttonInfo` carries a link that the card could open. The need is a second tap target for an action that already exists, not a new action.

Because the action is the same, I want both targets to go through one function. `onButtonClick` already builds the click prop and reports it to `trackHelper`, and the comment at the top of the file says that the link is pushed afterwards. Copying that sequence into an image listener would let the two drift apart. I rename the private function to `openButtonLink`, since its old name would be wrong once the image calls it too. Its parameters and body stay the same.

Another way would be to put the listener on `itemView`, so that the whole card is tappable. I decide against it because the title and label would then also open the link, so a stray touch on the greeting would leave the screen. The image is the narrower target and the one that looks tappable.

The image and the button differ in one respect. The button listener is set regardless of what `buttonInfo` holds, so a button with an empty link still reports a click. I leave that alone, because changing it would alter existing tracking. For the image I require a non-null button with a non-empty `linkUrl`. Without that condition, a picture that used to ignore taps would start reporting clicks that lead nowhere.

The inert case needs care because of recycling. The existing comment on the button already expects a reused holder, and the image has the same exposure: a listener left from an earlier card would open that card's link. So `bindImageLink` runs on every bind and clears the state explicitly. `View.setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave an image that swallows touches. For that reason `isClickable` is set to false after the listener is cleared, and the order of those two calls matters.

A clickable image with no description is poor for screen readers. Assigning `contentDescription` on the view would work for a linked image, but resetting it to null for an unlinked one could erase a description that the layout supplies, and whether it does still has to be checked. An accessibility delegate avoids the question. It fills in the button's text on the node only when the node has no description, and passing null to `setAccessibilityDelegate` removes it without touching the view's own attributes.

Take a card at position 0 whose first button has the text "查看" and a non-empty link. At present, a tap on the button calls `onButtonClick(0, buttonInfo)` and the prop is created with position 1, while a tap on the image reports nothing. With the change, both taps call `openButtonLink(0, buttonInfo)`, so each reports position 1 and opens the same link. If the layout gives the image no description, a screen reader receives "查看" for it. Now take the same card with `linkUrl` equal to "". The button still reports its click as it does today, and the image has no listener and `isClickable` is false.

Image taps use the same event name and fields as button taps, so click counts for this card will probably rise and the two sources cannot be told apart. That is intended: the event describes the card's link being opened, and a new field value might not be understood by whatever consumes it. For callers nothing changes in the signature. `ChatItemFactory` constructs the adapter with `context`, `trackHelper` and the festival, and that call keeps compiling and gains the image tap without any work on its side.

A test should bind a festival with a linked button, click the image, and check that exactly one event is reported and that the link is the button's. It should then bind the same holder through a second adapter whose festival has no buttons, and again with one whose link is empty, and check each time that the image is not clickable and that `performClick` reports nothing. A last case should pin down the button with an empty link, which must still report its click. The comments at the top of the file and on the class mention only the button as a way to open the link, so they have to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one festival card as a single vlayout section: one cell with one view type, laid out by a
  * SingleLayoutHelper. onBindViewHolder fills the card from the ChatFestival held since
- * construction and wires up the button. A tap on the button first reports a click event to
- * trackHelper, then pushes the button's link through ConfigMessenger.
+ * construction and wires up the button. The image is a second tap target whenever the button has a
+ * link. A tap on either first reports a click event to trackHelper, then pushes the button's link
+ * through ConfigMessenger.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,7 @@
 
 /**
  * 节日提醒卡片: the festival greeting with the employee's name in bold, an image, a label and one
- * button that opens its link.
+ * button that opens its link. A tap on the image opens the same link.
  */
 class FestivalAdapter(
     private val context: Context,
@@ -59,7 +61,9 @@
         val buttonInfo = info.buttons?.firstOrNull()
         // requireViewById throws IllegalArgumentException if the layout lacks any of these ids,
         // rather than returning null.
-        AssistantImageLoader.load(context, itemView.requireViewById<ImageView>(R.id.image), info.imageUrl)
+        val image = itemView.requireViewById<ImageView>(R.id.image)
+        AssistantImageLoader.load(context, image, info.imageUrl)
+        bindImageLink(image, position, buttonInfo)
         itemView.requireViewById<TextView>(R.id.title).text = info.getDisplayTitle()
         val label = itemView.requireViewById<TextView>(R.id.label)
         label.text = info.label
@@ -71,10 +75,39 @@
         button.text = buttonInfo?.text ?: ""
         // The listener is replaced on each bind, so a reused holder reports this bind's position
         // and button.
-        button.setOnClickListener { onButtonClick(position, buttonInfo) }
+        button.setOnClickListener { openButtonLink(position, buttonInfo) }
     }
 
-    private fun onButtonClick(position: Int, buttonInfo: ChatButtonInfo?) {
+    /**
+     * Lets a tap on the image do what a tap on the button does. Without a link to open, the image
+     * is left inert, so it reports no clicks that lead nowhere.
+     */
+    private fun bindImageLink(image: ImageView, position: Int, buttonInfo: ChatButtonInfo?) {
+        if (buttonInfo == null || buttonInfo.linkUrl.isNullOrEmpty()) {
+            // A recycled image may still carry the listener of an earlier card. setOnClickListener
+            // makes a view clickable even when given null, so isClickable is cleared after it.
+            image.setOnClickListener(null)
+            image.isClickable = false
+            image.setAccessibilityDelegate(null)
+            return
+        }
+        image.setOnClickListener { openButtonLink(position, buttonInfo) }
+        image.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, node: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, node)
+                // The button's text says where the tap leads. A description that the view already
+                // has takes precedence.
+                if (node.contentDescription.isNullOrEmpty()) {
+                    node.contentDescription = buttonInfo.text
+                }
+            }
+        })
+    }
+
+    /**
+     * Handles a tap on the button or on the linked image; both are reported as the same event.
+     */
+    private fun openButtonLink(position: Int, buttonInfo: ChatButtonInfo?) {
         // The tracked position is one-based.
         val prop = AiClickEvent.createProp("dialog_remind_festival", "", "节日提醒卡片", position + 1)
         trackHelper.onTrackEvent(AiClickEvent(prop))
